When the message-and-task screen is recreated, for example after a rotation or after the system restores the app, the "delete all" and "mark all read" actions from message settings stop showing up on the message list. The pager keeps displaying the fragments the system restored, but the screen sends the settings result to a message fragment it has just built and never shown. The list on screen should reflect these actions after a recreation too, as it already does on a first launch. Otherwise users see messages they have just cleared or marked as read.

The screen builds its pager in `initViewPager`. Every time that method runs it creates a new `MessageFragment` through `MessageFragment.newInstance()`, stores it in `mFrmMessage`, and puts it in `mListFragment` next to a new `TaskFragment`. The list then goes to `ViewPagerWithTabLayoutAdapter`. Later, `onActivityResult` handles the settings result. When `isOperator` is true it resets the counts and calls `mFrmMessage.updateMsgStatus(isDelete)`. So the screen assumes `mFrmMessage` is the fragment the user is looking at.

On a first launch that holds. After the activity is recreated it does not. `FragmentActivity.onCreate` has already restored the old pager fragments into the support fragment manager by the time `initData` runs. A fragment pager adapter looks for an existing fragment under its tag before it asks its own list. The adapter here takes a fragment manager and a list of fragments, so it is probably one of those. It therefore hands the restored fragments to the pager, and the new instances in `mListFragment` are never attached. `mFrmMessage` then points at a fragment with no view and no place on screen. `updateMsgStatus` either does nothing visible or, if it touches its views, probably fails.

Here is a concrete case. Open the screen, stay on the message tab, and rotate. The pager now shows restored fragment B, while `mFrmMessage` holds a fresh instance A. Open settings and choose mark-all-read. The result comes back with `KEY_IS_OPERATOR` true and `KEY_IS_DELETE` false, so `mNumberUnread` becomes 0 and `A.updateMsgStatus(false)` runs. B still shows its unread items. With delete-all, both counts become 0, but B keeps listing every message. With the fix, the same sequence finds B in the fragment manager and stores it in `mFrmMessage`, so `B.updateMsgStatus(false)` or `B.updateMsgStatus(true)` runs on the fragment the user sees.

One way to reach the live fragment is to build the pager's tag string by hand from the pager id and the position and call `findFragmentByTag`. That depends on how one particular adapter class names its fragments, and I would still need to check which base class `ViewPagerWithTabLayoutAdapter` extends. Another way is to call `instantiateItem` on the adapter from outside a pager update. That misuses the adapter's transaction handling. I prefer to look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. It is simple and does not depend on tag formats. There is only one `MessageFragment` and one `TaskFragment` at the top level of this activity, so matching by class is unambiguous.

I put this lookup in a small generic private helper that takes the fragment class and returns the restored instance or null. `initViewPager` uses it for both tabs. It falls back to `newInstance()` only when nothing was restored. I reuse the restored `TaskFragment` as well, even though nothing calls into it. That way `mListFragment` always holds the instances the pager really uses, and the comment about titles and fragments being paired by index stays true of what is on screen. The order stays message first and task second, so the tab titles from `R.array.tab_message_and_task` still line up.

`getFragments()` can return null on older support library versions. In some versions it also returns the active list, which may contain null slots. The helper returns null when the list is null. `Class.isInstance` is false for null entries, so those slots are skipped without a separate check. `getFragments()` belongs to the support `FragmentManager`, which `getSupportFragmentManager()` already returns, so the only new import is for that type. I name it in the helper to keep the call readable.

On a first launch the manager has no fragments, and both lookups return null. The code then creates the same two new instances as today, in the same order. Nothing changes for a fresh screen, including the path `MainActivity` takes when it launches the screen through an intent. The adapter construction, `setupWithViewPager`, `setCurrentItem(0)` and the settings visibility call all stay as they are.

The counts need no special care on recreation. `mNumberUnread` and `mMessageNum` start at 0 again in the new instance, and `initData` still calls `getUnReadMsgNumber()` after `initViewPager`, so they are fetched again as before. `onActivityResult` needs no change either. Once `mFrmMessage` points at the restored fragment, the existing call reaches the right object.

I also fix the comments that would become incomplete. The field comment on `mFrmMessage` now says it is the instance the pager shows, including after recreation. The `initViewPager` comment now explains why restored fragments are reused before new ones are created. The helper's comment explains why the adapter would otherwise ignore the list.

A test should pin down two things. First, recreate the activity with a scenario or activity controller and check that `mFrmMessage` is the same object as the fragment the manager reports at position 0, and that only one `MessageFragment` exists. Second, deliver a settings result with `KEY_IS_OPERATOR` true to the recreated activity and check that the visible fragment receives `updateMsgStatus` with the given `KEY_IS_DELETE` value. A first-launch check should confirm that two new fragments are still created in message-then-task order.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +84,10 @@
     List<Fragment> mListFragment;
     ViewPagerWithTabLayoutAdapter mAdapter;
 
-    /** 消息Fragment */
+    /**
+     * 消息Fragment. This is the instance the pager actually shows, which after the activity is
+     * recreated is the one restored by the fragment manager rather than a new one.
+     */
     MessageFragment mFrmMessage;
 
     /** 未读的消息数量 */
@@ -118,16 +122,25 @@
     /**
      * The adapter is set before setupWithViewPager so the tabs can take their titles from it.
      * Settings visibility is set here for page 0 directly, while the page listener handles later
-     * page changes.
+     * page changes. Fragments restored by the fragment manager are reused, so that the fragments
+     * in mListFragment and mFrmMessage are the ones the pager displays; new instances are created
+     * only when nothing was restored.
      */
     private void initViewPager() {
         mListTabTitle = new ArrayList<>();
         mListFragment = new ArrayList<>();
         mListTabTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tab_message_and_task)));
 
-        mFrmMessage = MessageFragment.newInstance();
+        mFrmMessage = findRestoredFragment(MessageFragment.class);
+        if (mFrmMessage == null) {
+            mFrmMessage = MessageFragment.newInstance();
+        }
+        TaskFragment frmTask = findRestoredFragment(TaskFragment.class);
+        if (frmTask == null) {
+            frmTask = TaskFragment.newInstance();
+        }
         mListFragment.add(mFrmMessage);
-        mListFragment.add(TaskFragment.newInstance());
+        mListFragment.add(frmTask);
 
         mAdapter = new ViewPagerWithTabLayoutAdapter(getSupportFragmentManager(), mListFragment, mListTabTitle);
         vpMsg.setAdapter(mAdapter);
@@ -135,6 +148,25 @@
         tlMsg.setupWithViewPager(vpMsg);
         vpMsg.setCurrentItem(0);
         configSettingsVisibility(true);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already restored the pager's
+     * fragments, and a fragment pager adapter hands those back instead of the ones in its list.
+     * Returns the restored instance of the given class, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
